When a payment correction case holds several evidence records, the financial components created for it do not always match their evidence. Every component is charged to the fund of whichever record comes first, even when later records relate to a different product delivery. Also, a record that is neither an overpayment nor an underpayment still becomes an underpayment component, although the case balance ignores it. Each new component should carry the fund belonging to its own evidence, and only evidence that counts towards the balance should produce one. Otherwise money is booked to the wrong fund, or paid on a net zero case.

Creating the financial components of a payment correction case is a walk over its evidence, and what I expect is that each component is a faithful copy of one evidence record. Two things break that today, and both come from treating the evidence list more loosely than the rest of the class does.

The first is the fund. Before the loop starts, createPaymentCorrectionFCs calls getFundID on element 0 of the evidence list and keeps the answer in originalFundID. Inside the loop every component gets that same value. The comment by the assignment speaks of the fund related to the original product delivery, but a case with evidence from two deliveries has two such funds, and only one is ever used. Which one depends purely on the order in which the search returns the records.

The same shortcut has a second bad outcome. When the first record has no related case, its fund is 0, and that 0 spreads to all the other components, including those whose evidence does point at a delivery with a proper fund. The reverse also happens: a record without a related case inherits a fund from a neighbour it has nothing to do with.

The second problem is a disagreement about what counts as a correction. The balance adds evidence whose result is OVERPAYMENT, subtracts evidence whose result is UNDERPAYMENT, and ignores everything else. The component builder asks only whether the result is OVERPAYMENT and, as its comment admits, turns anything else into an underpayment component. So a record the balance leaves out can still become a live component with an amount.

A mixed case shows both effects. Say the evidence is an overpayment of 300 from a delivery with fund 11, an underpayment of 120 from a delivery with fund 12, and a record of 40 with neither result. The present code creates three components, all with fund 11: an overpayment of 300 and underpayments of 120 and 40. The balance is 300 minus 120, so 180, and the 40 appears nowhere in it. With the new code there are two components, 300 on fund 11 and 120 on fund 12, and the balance is still 180.

The sharper case is a payment correction whose only evidence is that record of 40. Its balance is 0, so isNetZeroPaymentCorrection answers true, yet a live underpayment component of 40 is created. Later processing probably pays that component on a case everything else regards as settled. After the change the evidence is filtered out first, no component is created, and the net zero answer is consistent with what the case contains.

For the disagreement I have to pick a side, and I follow the balance. The balance states explicitly that other results are ignored, whereas the builder reaches its behaviour through a fallthrough. Counting the odd record as an underpayment in the balance would make both sides agree too, but it would change the overpayment, underpayment and net zero answers, and would pay money on a result that does not say any is owed.

I want the rule written once, not repeated as two conditions that can drift apart again. A protected method, getCorrectiveEvidence, searches the evidence of a case and keeps the records whose result is an overpayment or an underpayment, in the order found. Both the component creation and the balance read their evidence from it. Once the list is filtered, the balance loop needs only one test, because anything that is not an overpayment must be an underpayment.

The builder keeps its existing branch. It takes a single evidence record and has no sensible way to answer that no component is needed, so the decision belongs before the call. Its comment does need rewording, since it currently presents the neither case as something it handles on purpose.

For the fund, moving the lookup into the loop is enough, but the loop body already mixes choosing evidence with filling in, inserting and linking a component. I move the work for one record into createPaymentCorrectionFC, which takes the evidence, the case header, the nominee ID and the delivery method. The fund is then read from the evidence that method is given, so there is no outer variable that could belong to another record. The delivery method stays outside, because it depends on the nominee, which is the same for the whole run.

The order of the writes has to hold. The component is inserted first and the link afterwards, because the link stores the component's ID. The category choice is carried over as it is: INVOICE gives LIABILITY and anything else gives CLAIM. The check that skips evidence with an already generated component also stays in front of creation, so a repeated call still does not duplicate components.

There are a few consequences to accept knowingly. A case with only non-corrective evidence no longer looks up a delivery method, just like a case with no evidence. The fund is now looked up once for each component created, so a related case whose product delivery cannot be read probably fails the run even when it is not the first record; I prefer that to silently booking the amount elsewhere. Components that already exist keep the fund they were given. It still has to be checked that instruction processing copes with components of one case sitting in different funds.

The public surface does not move. PaymentCorrection names PaymentCorrectionImpl as its default implementation, and the signature of createPaymentCorrectionFCs and of the balance predicates stays as it is. The arithmetic also gives the same numbers: overpayments of 300 and 50 against an underpayment of 350 still sum in BigDecimal and come out as exactly zero before the conversion to double. The comment on the net zero check should say that a case without overpayment or underpayment evidence counts as net zero, since that is the precise condition.

Tests should pin the fund of each component in a case with two related deliveries, and run it with the evidence in both orders, because order is what decides the result today. One test should put a record without a related case first and expect 0 on that component only. Another should use a result that is neither of the two and expect no component, no link and a net zero case. A last one should call the creation twice and confirm that the second call adds nothing.

@@ -95,6 +95,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCorrectionImpl extends ProductDeliveryImpl implements PaymentCorrection {
@@ -212,7 +213,6 @@
   @Override
   public void createPaymentCorrectionFCs(CaseHeaderKey caseHeaderKey, CaseNomineeKey nomineeKey) throws AppException,
       InformationalException {
-    FinancialComponent financialComponentObj = FinancialComponentFactory.newInstance();
     CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().read(caseHeaderKey);
     long caseNomineeID = 0;
     // A zero nominee ID means no nominee was given, so one is resolved from the case's objectives,
@@ -222,15 +222,13 @@
     } else {
       caseNomineeID = nomineeKey.caseNomineeID;
     }
-    List<PaymentCorrectionEvidence> evidenceList = paymentCorrectionEvidenceDAO.searchByCaseID(caseHeaderKey);
-    // With no evidence, nothing is created and the delivery method is never looked up.
+    // Components are created from the same evidence that makes up the payment correction balance.
+    List<PaymentCorrectionEvidence> evidenceList = getCorrectiveEvidence(caseHeaderKey);
+    // With no such evidence, nothing is created and the delivery method is never looked up.
     if (evidenceList.size() > 0) {
 
       // Get the Delivery Method
       DeliveryMethodDtls dmDtls = getDeliveryMethod(caseNomineeID);
-      // The fund is taken from the first evidence record only and applied to every component
-      // created here. It is 0 when that evidence has no related case.
-      long originalFundID = this.getFundID(evidenceList.get(0));
 
       for (PaymentCorrectionEvidence evidence : evidenceList) {
         // Evidence that already has a live or instructed component is skipped, so calling this
@@ -238,36 +236,54 @@
         if (fcGenerated(evidence)) {
           continue;
         }
-        // single FC
-        FinancialComponentDtls fcDtls = this.generatePaymentCorrectionFCDetails(evidence, caseHeaderDtls);
-        fcDtls.caseNomineeID = caseNomineeID;
-
-        // Assign the Delivery Method to the FC 
-        fcDtls.nomineeDelivMethod = dmDtls.name;
-        fcDtls.deliveryMethodOffset = dmDtls.offset;
-
-        // Is this a case of Interactive Payments or Liabilities?
-        if (fcDtls.nomineeDelivMethod.equals(METHODOFDELIVERY.INVOICE)) {
-          // Liability based
-          fcDtls.categoryCode = FINCOMPONENTCATEGORY.LIABILITY;
-        } else {
-          // Benefit based
-          fcDtls.categoryCode = FINCOMPONENTCATEGORY.CLAIM;
-        }
-
-        // Assign the Fund related to the original product delivery
-        fcDtls.fundID = originalFundID;
-
-        // The component is inserted before the link, because the link records the financial
-        // component ID assigned in generatePaymentCorrectionFCDetails.
-        financialComponentObj.insert(fcDtls);
-        // Link back to the evidence
-        PaymentCorrectionFCLink link = paymentCorrectionFCLinkDAO.newInstance();
-        link.setFinancialComponent(fcDtls.financialCompID);
-        link.setPaymentCorrectionEvidence(evidence);
-        link.insert();
+        createPaymentCorrectionFC(evidence, caseHeaderDtls, caseNomineeID, dmDtls);
       }
     }
+  }
+
+  /**
+   * Creates the financial component for a single evidence record and links it back to that record.
+   * 
+   * @param evidence overpayment or underpayment evidence the component is created from
+   * @param caseHeaderDtls - case header of payment correction product case
+   * @param caseNomineeID nominee the component is created against
+   * @param dmDtls delivery method of the nominee
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void createPaymentCorrectionFC(PaymentCorrectionEvidence evidence, CaseHeaderDtls caseHeaderDtls,
+      long caseNomineeID, DeliveryMethodDtls dmDtls) throws AppException, InformationalException {
+
+    FinancialComponentDtls fcDtls = this.generatePaymentCorrectionFCDetails(evidence, caseHeaderDtls);
+    fcDtls.caseNomineeID = caseNomineeID;
+
+    // Assign the Delivery Method to the FC
+    fcDtls.nomineeDelivMethod = dmDtls.name;
+    fcDtls.deliveryMethodOffset = dmDtls.offset;
+
+    // Is this a case of Interactive Payments or Liabilities?
+    if (fcDtls.nomineeDelivMethod.equals(METHODOFDELIVERY.INVOICE)) {
+      // Liability based
+      fcDtls.categoryCode = FINCOMPONENTCATEGORY.LIABILITY;
+    } else {
+      // Benefit based
+      fcDtls.categoryCode = FINCOMPONENTCATEGORY.CLAIM;
+    }
+
+    // Assign the Fund related to the product delivery this evidence originates from. Evidence of
+    // one case can relate to different deliveries, so the fund is never shared between components.
+    // It is 0 when the evidence has no related case.
+    fcDtls.fundID = this.getFundID(evidence);
+
+    // The component is inserted before the link, because the link records the financial
+    // component ID assigned in generatePaymentCorrectionFCDetails.
+    FinancialComponent financialComponentObj = FinancialComponentFactory.newInstance();
+    financialComponentObj.insert(fcDtls);
+    // Link back to the evidence
+    PaymentCorrectionFCLink link = paymentCorrectionFCLinkDAO.newInstance();
+    link.setFinancialComponent(fcDtls.financialCompID);
+    link.setPaymentCorrectionEvidence(evidence);
+    link.insert();
   }
 
   protected boolean fcGenerated(PaymentCorrectionEvidence evidence) throws AppException, InformationalException {
@@ -360,8 +376,8 @@
     fcDtls.maxAmount = Money.kZeroMoney;
     fcDtls.minAmount = Money.kZeroMoney;
     fcDtls.statusCode = FINCOMPONENTSTATUS.LIVE;
-    // Any result other than overpayment, including one that is neither, produces an underpayment
-    // component.
+    // Evidence that is neither an overpayment nor an underpayment is filtered out before this
+    // point, so any result other than overpayment is an underpayment here.
     if (evidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.OVERPAYMENT)) {
       fcDtls.typeCode = FINCOMPONENTTYPE.BENEFITOVERPAYMENT;
       fcDtls.rulesObjectiveID = RULESCOMPONENTTYPE.BENEFITOVERPAYMENT;
@@ -526,6 +542,32 @@
   }
 
   /**
+   * Returns the evidence of a payment correction case that corrects an amount, i.e. the records
+   * whose reassessment result is an overpayment or an underpayment, in the order they are found.
+   * Evidence with any other reassessment result neither counts towards the balance nor gets a
+   * financial component.
+   * 
+   * @param caseHeaderKey - of payment correction product case
+   * @return Overpayment and underpayment evidence, empty if there is none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected List<PaymentCorrectionEvidence> getCorrectiveEvidence(CaseHeaderKey caseHeaderKey) throws AppException,
+      InformationalException {
+
+    List<PaymentCorrectionEvidence> correctiveEvidenceList = new ArrayList<PaymentCorrectionEvidence>();
+
+    for (PaymentCorrectionEvidence evidence : paymentCorrectionEvidenceDAO.searchByCaseID(caseHeaderKey)) {
+      if (evidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.OVERPAYMENT)
+          || evidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.UNDERPAYMENT)) {
+        correctiveEvidenceList.add(evidence);
+      }
+    }
+
+    return correctiveEvidenceList;
+  }
+
+  /**
    * Returns the payment correction balance.
    * A positive balance means the balance requires the collection of overpayment.
    * A negative balance means the balance requires a payment.
@@ -537,31 +579,23 @@
   protected double getPaymentCorrectionBalance(CaseHeaderKey caseHeaderKey) throws AppException,
       InformationalException {
 
-    List<PaymentCorrectionEvidence> pcEvidenceList = paymentCorrectionEvidenceDAO.searchByCaseID(caseHeaderKey);
+    List<PaymentCorrectionEvidence> pcEvidenceList = getCorrectiveEvidence(caseHeaderKey);
 
     BigDecimal underpaymentAmount = BigDecimal.ZERO;
     BigDecimal overpaymentAmount = BigDecimal.ZERO;
 
-    double paymentCorrectionBalance = 0;
-
     for (PaymentCorrectionEvidence pcEvidence : pcEvidenceList) {
-      // Underpayment
-      if (pcEvidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.UNDERPAYMENT)) {
+      if (pcEvidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.OVERPAYMENT)) {
+        overpaymentAmount = overpaymentAmount.add(pcEvidence.getAmount().getBigDecimal());
+      } else {
+        // Corrective evidence that is not an overpayment is an underpayment
         underpaymentAmount = underpaymentAmount.add(pcEvidence.getAmount().getBigDecimal());
-      } else {
-        // Overpayment
-        if (pcEvidence.getReassessmentResult().equals(REASSESSMENTRESULTEntry.OVERPAYMENT)) {
-          overpaymentAmount = overpaymentAmount.add(pcEvidence.getAmount().getBigDecimal());
-        }
       }
     }
 
     // Overpayments count as positive and underpayments as negative; for example, overpayments of
-    // 300 and 50 against an underpayment of 350 give a balance of exactly zero. Evidence with any
-    // other reassessment result is ignored.
-    paymentCorrectionBalance = overpaymentAmount.subtract(underpaymentAmount).doubleValue();
-
-    return paymentCorrectionBalance;
+    // 300 and 50 against an underpayment of 350 give a balance of exactly zero.
+    return overpaymentAmount.subtract(underpaymentAmount).doubleValue();
   }
 
   /**
@@ -576,8 +610,8 @@
   public boolean isNetZeroPaymentCorrection(CaseHeaderKey caseHeaderKey) throws AppException, InformationalException {
 
     // The balance is an exact double comparison with zero, so amounts that do not sum to exactly
-    // zero count as non-zero. A case with no evidence has a balance of zero, so it is net zero
-    // here.
+    // zero count as non-zero. A case with no overpayment or underpayment evidence has a balance of
+    // zero and gets no financial components, so it is net zero here.
     return isPaymentCorrectionCase(caseHeaderKey) && getPaymentCorrectionBalance(caseHeaderKey) == 0;
 
   }
